Tidy up the "more icon packs" screen without changing what it does. Today onCreate sets up the adapter and also runs the whole load. The outcome of the store fetch is unpacked by hand in two separate checks, so the success and failure paths are hard to follow. Opening a store listing spells out the same link and intent twice, and a later change to one copy can easily miss the other. Each of these should be stated once and read clearly. Users must still see the same list, progress bar, failure message and fallback to another app.

The load in this fragment asks the same question twice. It stores the outcome of apiService.fetchIconPacks() in deferred, tests deferred.isSuccess, unwraps it with getOrThrow(), and after that block asks again through deferred.exceptionOrNull()?.let. The two blocks exclude each other, but a reader has to work that out from the API of Result, because nothing in the shape of the code says so. The name deferred adds to the confusion: it sits right beside a real async value, iconPacks, and is not a Deferred at all.

The second weakness is in openStoreListing. Both attempts build an ACTION_VIEW intent, parse the same link with the same packageName and wrap startActivity in runCatching. The only real difference is that the first one also calls setPackage with the Play Store package. If the link ever gains a parameter, somebody has to remember both copies, and the fallback is the one that rarely runs on an ordinary device, so a mismatch there could go unnoticed for a long time.

For the load, I chain onSuccess and onFailure directly on the runCatching result. The response becomes the lambda parameter, so the flag check and the getOrThrow() call both disappear. These functions are inline, which matters here: iconPacks.await() suspends, and it can still be called inside the onSuccess lambda because that lambda is inlined into the surrounding coroutine.

The choice of onSuccess over something like mapCatching is deliberate. With the present lines, an exception from iconPacks.await() is thrown inside the if block and escapes the coroutine body; it never reaches the failure branch. onSuccess does not catch what its lambda throws, so that stays true. mapCatching would turn a broken local lookup into a "could not load" message, which may or may not be desirable, but it is a change in behaviour and not a tidy-up.

I also move the load out of onCreate into loadMoreIconPacks, called as the last statement there. It starts at the same point, after the adapter has been assigned, and the lifecycleScope.launchWhenCreated call itself is untouched. The async stays inside that block too, so it keeps the same coroutine scope. A suspending helper with its own coroutineScope would be possible, but it would alter how a failing child is handled and gain nothing.

The two outcomes become showMoreIconPacks and showLoadFailure. The first puts the header in front of the new packs and hides the progress bar; the second records the exception, hides the bar and shows the toast. I leave the response mapping where it is, since it reads well enough next to the fetch and only its result needs handing on, as a list of MoreIconPackItem.

Both helpers still contain a hide call, and I considered folding those into one. Hiding straight after the fetch would clear the bar before the installed list has been awaited, so a user could briefly look at an empty screen with no progress. Hiding after both handlers would put the toast ahead of the hide, reversing the present order. One repeated short line is cheaper than either, and it keeps each helper a complete description of its outcome.

For the listing, a single startStoreListing takes the package name and a nullable storeApp, and returns whether startActivity went through. Passing null to setPackage is allowed by the platform and leaves the intent unrestricted, which is exactly the state of the present fallback intent, where setPackage is never called. Each call builds a new Intent, so the restriction from the first attempt cannot leak into the second. Sharing one intent and clearing its package would also work, but it makes the order of mutations matter.

Take com.example.icons as the tapped pack on a device without the Play Store app. At present the first startActivity throws, success is false, and the second block sends an intent with the same link and no package. Afterwards startStoreListing with PLAY_STORE_PACKAGE returns false, and the call with null sends that same unrestricted intent. If the Play Store is installed, the first call returns true and only one activity is started, as now. If nothing can open the link, the second result is ignored, so the failure is still dropped silently.

For the list, suppose the store returns packs a and b while a is already installed. The filterNot leaves only b, and the adapter receives the header followed by b under the old lines and the new ones alike. If both are installed, moreIconPacks is empty and the adapter still gets the header alone. If the fetch throws an IOException, setItems is not reached in either form: the exception is recorded, the bar is hidden and icon_packs_failed is shown when a context is attached.

One edge I leave alone on purpose is cancellation. runCatching also captures a CancellationException, so a fragment destroyed during the fetch ends up in the failure handling today, and it will do so afterwards. The safe calls on binding and context carry over into the helpers, so a missing view or context is tolerated there just as before. Whether a cancelled fetch ought to be recorded at all is a separate question.

A test should pin the outcomes and not the new structure. The existing test already points the screen at a server of its own through ICON_STORE_URL_PROPERTY and constructs the fragment without arguments; that property and the constructor stay as they are. Useful cases are a response with one installed and one new pack, a failing response that leaves the list empty and shows the message, and a tap whose first intent is rejected, checking that the second carries the same link and no package. The names I introduce are all private, so no caller has to change.

@@ -65,16 +65,20 @@
             },
             IconPackDelegates.createDelegate(),
         )
-        // Installed packs load in parallel with the network fetch and are awaited only after the
-        // fetch succeeds. On failure the exception is recorded, the list stays empty, the progress
-        // bar is hidden and a message says that the list could not be loaded.
+        loadMoreIconPacks()
+    }
+
+    /**
+     * Installed packs load in parallel with the network fetch and are awaited only after the fetch
+     * succeeds. On failure the exception is recorded, the list stays empty, the progress bar is
+     * hidden and a message says that the list could not be loaded.
+     */
+    private fun loadMoreIconPacks() {
         lifecycleScope.launchWhenCreated {
             // With no attached context the installed list is empty, so no store pack is filtered
             // out.
             val iconPacks = async { context?.let { IconPackRepository(it).loadIconPacks() } ?: emptyList() }
-            val deferred = runCatching { apiService.fetchIconPacks() }
-            if (deferred.isSuccess) {
-                val response = deferred.getOrThrow()
+            runCatching { apiService.fetchIconPacks() }.onSuccess { response ->
                 val existIconPacks = iconPacks.await().map { it.packageName }
                 val apiPacks = (response.data ?: emptyList()).filterNotNull()
                 // Icon packs that are already installed are not offered again
@@ -86,17 +90,22 @@
                         /* imageUrl = */ it.imageUrl ?: "",
                     )
                 }.filterNot { it.packageName in existIconPacks }
-                // The header always comes first, so after a successful fetch the list is never
-                // empty, even with zero new packs.
-                adapter.setItems(listOf(MoreIconPackHeader) + moreIconPacks)
-                binding?.progressBar?.hide()
-            }
-            deferred.exceptionOrNull()?.let {
-                AppLogger.Companion.logger.recordException(it)
-                binding?.progressBar?.hide()
-                context?.let { context -> Toast.makeText(context, R.string.icon_packs_failed, Toast.LENGTH_LONG).show() }
-            }
+                showMoreIconPacks(moreIconPacks)
+            }.onFailure { showLoadFailure(it) }
         }
+    }
+
+    private fun showMoreIconPacks(moreIconPacks: List<MoreIconPackItem>) {
+        // The header always comes first, so after a successful fetch the list is never empty, even
+        // with zero new packs.
+        adapter.setItems(listOf(MoreIconPackHeader) + moreIconPacks)
+        binding?.progressBar?.hide()
+    }
+
+    private fun showLoadFailure(error: Throwable) {
+        AppLogger.Companion.logger.recordException(error)
+        binding?.progressBar?.hide()
+        context?.let { context -> Toast.makeText(context, R.string.icon_packs_failed, Toast.LENGTH_LONG).show() }
     }
 
     private fun onNavigateUp(view: View) {
@@ -104,27 +113,32 @@
     }
 
     private fun openStoreListing(packageName: String) {
-        // The first attempt targets the Play Store app directly. startActivity throws when no
-        // activity matches, and runCatching turns that into a failure.
-        val success = runCatching {
+        // The first attempt targets the Play Store app directly.
+        if (!startStoreListing(packageName, PLAY_STORE_PACKAGE)) {
+            // Without the Play Store app, let any app open the store link. If no app can open the
+            // link either, the failure is dropped silently.
+            startStoreListing(packageName, null)
+        }
+    }
+
+    /**
+     * Opens the store link in [storeApp], or in any app that can open it when [storeApp] is null.
+     * startActivity throws when no activity matches, and the result is false then.
+     */
+    private fun startStoreListing(packageName: String, storeApp: String?): Boolean {
+        return runCatching {
             startActivity(Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                setPackage("com.android.vending")
+                setPackage(storeApp)
             })
         }.isSuccess
-        // Without the Play Store app, let any app open the store link
-        if (!success) {
-            // If no app can open the link either, the failure is dropped silently.
-            runCatching {
-                startActivity(Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                })
-            }
-        }
     }
 
     companion object {
         /** Names the system property that holds the icon store's base URL. */
         const val ICON_STORE_URL_PROPERTY = "iconstore.url"
+
+        /** Package name of the Play Store app. */
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
     }
 }
